Running the pulse sequence always ends by passing control into DummyLogChainOne, so a caller who wants only this class's own log lines also gets everything that follows, and any exception thrown there. Callers should be able to switch that hand-off off and on again, and to check its current setting. It stays on by default, so existing callers see the same behaviour.

The sequence is a chain of nested static calls, and its last step calls DummyLogChainOne.logFlagsAndDoubles with no condition in front of it. Whoever starts the run therefore gets the other class's work as well. Because the calls nest, the run finishes only after that other class finishes, and an exception thrown over there unwinds through every method here. Somebody who only wants to see whether this class's tagged lines reach the log has no way to stop at the boundary.

I want the decision to live at that boundary, in logPulseHandOff, because that is the only place that knows about the other class. The question is how the choice gets there. Passing a boolean from the start would mean a second signature on each of the eight methods, just so the last one can read it. A single static switch with a setter leaves every existing signature alone. The price is that the class now holds shared state, which the header comment currently rules out, so that comment has to be corrected along with the code. The line above the class says that each method calls the next one, and it needs narrowing too, since a setter and a getter are not steps in the chain.

The switch starts as true. MetricsTelemetry calls LogPulse.logPulseStart() with no arguments, and that call compiles as before and still reaches DummyLogChainOne unless somebody has turned the hand-off off. I also want a getter, so that a caller can remember the current setting and put it back after its own run, rather than assuming it was on.

The switch is read when the last step is reached, not when the run starts. Changing it midway through a run therefore still affects that run, and two runs on different threads share one setting. I accept that for a process-wide option and say so in the comment on the setter. The field is volatile so that a value set on one thread is seen by a run on another. The check comes after the last Log.w, so turning the hand-off off never costs one of this class's own lines.

Take a run that reaches the end with the default setting: the final Log.w writes 0 and logFlagsAndDoubles is called, under both the present and the new code. After setHandOffEnabled(false), the present code has no counterpart, while the new code writes the same 0 and returns, so the nested calls unwind without entering the other class. After setHandOffEnabled(true), the call happens again. A test should pin down those three cases, check that isHandOffEnabled returns true before anything is set, and restore the setting afterwards so that it does not leak into other tests.

@@ -3,9 +3,9 @@
  * tagged lines through android.util.Log at warn, info, debug or error level and then calls the
  * next. The calls nest rather than return between steps, so each method finishes only after
  * everything downstream has finished, and an exception thrown further along unwinds back through
- * all of them. No state is shared: each method builds its own Date and Random and takes its values
- * from literals or from them. After the last step, control passes to
- * DummyLogChainOne.logFlagsAndDoubles.
+ * all of them. Each method builds its own Date and Random and takes its values from literals or
+ * from them; the only shared state is the hand-off switch. After the last step, control passes to
+ * DummyLogChainOne.logFlagsAndDoubles, unless setHandOffEnabled(false) has turned that off.
  */
 package com.prirato.logpulse;
 
@@ -16,8 +16,23 @@
 import java.util.Date;
 import java.util.Random;
 
-// Each method logs a few fixed values and then calls the next one in the chain.
+// Each logPulse method logs a few fixed values and then calls the next one in the chain.
 public class LogPulse {
+
+    // Volatile because the chain may run on a different thread from the one that sets it.
+    private static volatile boolean handOffEnabled = true;
+
+    // Chooses whether the last step goes on into DummyLogChainOne (the default) or ends the chain
+    // in this class. The setting is shared by all runs and is read when the last step is reached,
+    // so a change made during a run still applies to that run.
+    public static void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    // Lets a caller remember the current setting and restore it after its own run.
+    public static boolean isHandOffEnabled() {
+        return handOffEnabled;
+    }
 
     public static void logPulseStart() {
         // Taken once at entry, so the value logged under M is when this method began, not when
@@ -214,6 +229,11 @@
         int logLevel1 = 0;
         Log.w(tag1, logLevel1 +"");
 
+        // With the hand-off turned off, the chain ends here and the nested calls unwind.
+        if (!handOffEnabled) {
+            return;
+        }
+
         // Last step of this class; control moves to another class and comes back here only when
         // that chain returns.
         DummyLogChainOne.logFlagsAndDoubles();
